SettingsManager keeps three settings-derived values up to date, but it does so silently. When the power button shortcut, wallet availability or pending import state takes a new value, code that depends on it only finds out the next time it reads the property. Let interested code subscribe to these changes and unsubscribe again. A subscriber should learn which of the three values changed, only when the value really differs, and should already see the new value when it is told. Reading, assigning and refreshing the values must keep working as today for existing callers.

The class holds three cached values, doublePressPowerShortcut, isWalletAvailable and isWhatsappImportPending. Each is a plain @Volatile property with a default accessor, so an assignment stores the value and does nothing else. The comment above them says that Observer callbacks may write these fields on a different thread from the readers. The @Volatile annotation covers visibility, so a reader that looks will see the latest write, but nothing tells a reader that it is time to look.

That is the gap. The class receives change notifications from the platform, turns them into fresh values, and then drops the information that something changed. DoublePowerShortcutForWalletRule takes a SettingsManager in its constructor and probably reads the properties only when it is evaluated. Any consumer that wants to react promptly has to poll, or register a second ContentObserver and repeat the interpretation of the raw settings.

I want the signal to come from the property setters rather than from the Observer. Notifying in the Observer would cover platform callbacks only, whereas the registration code calls updateDoublePressPowerShortcut() and updateWhatsappImportPending() directly. The three properties also have public setters, so other code may assign them. A custom setter catches every one of these routes, and the places that assign the values need no extra call that someone could forget.

The subscriber interface is ChangeListener, with a single method onSettingChanged that receives a CachedSetting. I prefer a small enum to passing the observed Uri, because a Uri describes where the raw data lives and not which derived value moved. The file's own comment speaks of a missing enabled flag and its default for the power button gesture, so one cached value can depend on more than one raw setting. A listener cares about the derived value, and the enum has exactly one constant for each cached property.

The listener is told which value changed, but not what the new value is. Two threads may assign the same property in quick succession, and their notifications may then arrive in either order. If the notification carried the value, a listener could finish with the older one. Since every listener reads the property from the manager instead, and the store always happens before the call, whichever notification comes last leads to a read of the current value. The cost is that a listener may occasionally read the same value twice, which is harmless.

Detecting a real change means comparing the old value with the new one and then storing, and volatile alone does not make that pair atomic. Suppose isWalletAvailable is false and two threads both assign true. Without a lock, both could see false and both would report a change. I therefore do the comparison and the store inside synchronized(writeLock), which lets exactly one of them observe the difference. Readers still use the volatile field and never take the lock.

The notification itself happens after the lock is released. Calling foreign code while holding writeLock would invite a deadlock, for example if a listener waits for another thread that is trying to assign one of these properties. One lock for all three properties is enough, because it is held only for a comparison and a store, never for a settings read or a provider call.

A concrete case shows the difference. isWalletAvailable starts as false. With the present property, assigning true stores true and nobody is told. With the new setter, the same assignment stores true and calls each listener once with CachedSetting.WALLET_AVAILABLE. Assigning true again then finds no difference and makes no call. The property initializers do not go through the setters, so constructing the manager announces nothing, while a first refresh that moves doublePressPowerShortcut away from DISABLED does.

updateWhatsappImportPending needs care. At present it assigns isWhatsappImportPending inside the try block, and the catch clause handles every Exception by logging "Failed to get suggestion state" and assigning false. Once the setter can run listeners, an exception thrown by a listener would land in that catch. Take a provider result in which candidate_is_complete is false: the present lines set the flag to true. If I left the assignment where it is and a listener threw, the log would blame the provider and the flag would be reset to false, although the provider had answered properly.

So I make the try an expression that yields the pending state, and assign the property once after it. For that provider result, the expression yields true and the flag becomes true, as now. A null result still counts as complete and yields false, and a failing provider call is still logged with the same message and yields false. Only the provider call and the reading of its result remain covered by the catch. A listener's exception propagates to whoever triggered the refresh, which keeps the fault visible where it belongs.

For the listener collection I use CopyOnWriteArrayList from the standard library. Subscriptions should be rare, and notifications may run on a different thread, so iterating over a stable snapshot is a good fit. It also allows a listener to remove itself from within its own callback. I register through addIfAbsent, so subscribing the same listener twice does not lead to double calls. After removal, a notification that is already under way on another thread may still reach the listener once, and the documentation should say so.

Subscribing does not replay the current state. A new subscriber should add itself first and read the properties afterwards, because in the opposite order a change between the two steps would be missed. Listeners run on the thread that made the assignment, and the class has no handler of its own to post to, so the documentation tells listeners to move long work elsewhere. None of this affects existing callers: the property names, types and public setters stay, and with no listener registered a setter amounts to a store.

Tests should pin down that a differing assignment gives one call with the right CachedSetting, that an equal assignment gives none, and that the property already holds the new value inside the callback. They should also cover removal and double registration. For the import state, I would use a provider that reports candidate_is_complete as false together with a listener that throws, and check that isWhatsappImportPending stays true. A last case should have a failing provider turn a true flag into false and report IMPORT_PENDING exactly once.

@@ -5,6 +5,9 @@
  * companion constants and refreshes the matching field. The update methods either read
  * Settings.Secure or call a content provider. The lateinit context must be set before any update
  * method or observer callback runs.
+ *
+ * Code that has to react to a new value can register a ChangeListener, which is told which cached
+ * field took a different value, whichever route the assignment came from.
  */
 package com.google.android.apps.pixel.impulse.contri
 
@@ -15,8 +18,27 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsManager {
+    /**
+     * Names one cached field, so that a ChangeListener knows which one to read again.
+     */
+    enum class CachedSetting {
+        DOUBLE_PRESS_POWER_SHORTCUT,
+        WALLET_AVAILABLE,
+        IMPORT_PENDING
+    }
+
+    /**
+     * Called after a cached field has taken a different value. The call runs on the thread that
+     * assigned the field, so long work belongs elsewhere. Calls from different threads may arrive
+     * in any order, so read the current value from the manager.
+     */
+    fun interface ChangeListener {
+        fun onSettingChanged(setting: CachedSetting)
+    }
+
     enum class DoublePressPowerShortcut {
         DISABLED,
         CAMERA,
@@ -25,16 +47,39 @@
 
     /**
      * Volatile because Observer callbacks may write these fields on a different thread from the
-     * readers.
+     * readers. Each setter notifies the change listeners if the new value differs from the old one.
      */
     @Volatile
     var doublePressPowerShortcut: DoublePressPowerShortcut = DoublePressPowerShortcut.DISABLED
+        set(value) {
+            val changed = synchronized(writeLock) {
+                (field != value).also { field = value }
+            }
+            if (changed) notifyChanged(CachedSetting.DOUBLE_PRESS_POWER_SHORTCUT)
+        }
 
     @Volatile
     var isWalletAvailable: Boolean = false
+        set(value) {
+            val changed = synchronized(writeLock) {
+                (field != value).also { field = value }
+            }
+            if (changed) notifyChanged(CachedSetting.WALLET_AVAILABLE)
+        }
 
     @Volatile
     var isWhatsappImportPending: Boolean = false
+        set(value) {
+            val changed = synchronized(writeLock) {
+                (field != value).also { field = value }
+            }
+            if (changed) notifyChanged(CachedSetting.IMPORT_PENDING)
+        }
+
+    // Makes comparing and storing a value one step. Never held while listeners run.
+    private val writeLock = Any()
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     lateinit var context: Context
 
@@ -86,12 +131,33 @@
         }
     }
 
+    /**
+     * The current values are not replayed, so add the listener first and read the fields after
+     * that. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: CachedSetting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
     fun updateWhatsappImportPending() {
         val arg = Bundle().apply {
             putParcelable("android.intent.extra.COMPONENT_NAME", WHATSAPP_IMPORT_TRAMPOLINE_COMPONENT_NAME)
         }
         // Any exception from the provider call is logged and clears the pending flag.
-        try {
+        val pending = try {
             val result = context.contentResolver.call(
                 WHATSAPP_SETTINGS_CARD_URI,
                 "getSuggestionState",
@@ -99,11 +165,13 @@
                 arg
             )
             // A missing result counts as complete, so nothing is pending.
-            isWhatsappImportPending = !(result?.getBoolean("candidate_is_complete", true) ?: true)
+            !(result?.getBoolean("candidate_is_complete", true) ?: true)
         } catch (e: Exception) {
             Log.e("SettingsManager", "Failed to get suggestion state", e)
-            isWhatsappImportPending = false
-        }
+            false
+        }
+        // Assigned outside the try, so a listener's exception is not taken for a provider failure.
+        isWhatsappImportPending = pending
     }
 
     /**
